Order search paging goes wrong when requests overlap. If a second keyword is searched before the first one answers, the late page of the old keyword can still reach the screen. A scroll that fires load-more twice asks for two pages at once, and a failure then leaves the page number wrong. Load-more also keeps requesting after a short page has shown that there are no more results.

Each search should fully replace any earlier one. Pages should come one at a time, and only after the first page has arrived. Paging should stop after a short page. Before any search, load-more should do nothing.

The presenter keeps two pieces of state, `searchKey` and `index`, and `params()` reads both fields when each request is built. `search` trims the keyword, resets `index` to 1 and sends the request. `loadMore` increments `index` and sends the next page. Each observer checks only one thing before calling `mView.searchResult`: whether the activity is finishing. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still pending.

That causes three concrete problems. First, take a search for "phone" followed quickly by a search for "case". Both page-1 requests are in flight. If the "phone" response arrives last, the screen shows phone orders. Meanwhile `searchKey` is "case", so the next `loadMore` appends case orders from page 2 under the phone list. Second, a `loadMore` started before a search returns would push `index` to 2 while page 1 of the new search is still pending. The screen checks `presenter.index == 1` to decide whether a result starts a fresh list, so it would likely append the new page 1 to the old results.

Third, two `loadMore` calls in quick succession move `index` from 1 to 3 and ask for pages 2 and 3 at once. If page 2 fails, `onFail` decrements `index` to 2 while page 3 may still arrive and be appended. The next call then asks for page 3 again, and the screen gets a duplicate. Separately, a page with fewer than `PAGE_SIZE` orders says there is nothing more, but the presenter ignores that. Take a first page of 4 orders: every further scroll asks for pageIndex 2, then 3, and so on, and each time the screen receives an empty list.

I add three fields. `searchGeneration` is bumped by every search. `loadingMore` is true while a `loadMore` request is pending. `hasMore` says whether the last delivered page was full. `hasMore` starts false and `search` sets it false again, so before any search, and while page 1 is pending, `loadMore` cannot request anything. That also covers the rule that `loadMore` must follow a search: instead of sending a request for page 2 with whatever keyword is stored, it now does nothing at index 1.

For staleness, I use a generation counter rather than cancelling the subscriptions. The file has no handle on the disposables that `subscribe` returns, and the observers come from base classes whose cancellation behaviour I would have to check first. Comparing a captured int works for both observers the same way. `search` captures `++searchGeneration`, and `loadMore` captures the current value. Any callback whose value no longer matches returns at once. It does not deliver anything, touch `index`, or clear `loadingMore`, because by then that state belongs to the newer search. In the failing `loadMore` path, a stale response returns true, just as the finishing case already does. That probably keeps the base observer from reporting an error for a request nobody waits for any more.

`search` also resets `loadingMore` to false. Otherwise a `loadMore` of the old keyword that is still pending would block paging of the new keyword until its response arrived, and its response is dropped anyway. Resetting the flag together with the generation keeps the two consistent: the old request can no longer clear the flag, and it does not need to.

`hasMore` is set on every delivered page, both from `search` and from `loadMore`, by a small helper that compares the list size with `PAGE_SIZE`. The helper can call `getList().size()` safely because it runs on the result of `page(result)`, which always carries a list. A page that fails leaves `hasMore` as it was, which is true, since a request was only made while it was true. The next `loadMore` therefore retries the same page. The existing decrement in `onFail` still makes it the same page number.

The order of the existing failure lines matters. The empty page is handed to the screen before `index--`, so the screen still sees the failed page's number, which is above 1, and appends nothing rather than starting over. I keep that order and only put the generation check and the `loadingMore` reset in front of it. For the finishing case I also keep the current behaviour, returning true without decrementing.

When `loadMore` is refused because `loadingMore` is set, it returns silently. The pending page will call `searchResult` when it arrives and end the screen's load-more then, so an extra empty page would only end it early. When `loadMore` is refused because `hasMore` is false, the screen still needs a response so its load-more indicator stops. So I hand it an empty page, the same way a failure does, but only when `index` is above 1. At index 1 the screen treats a result as a fresh list, so an empty page there would wipe the first page it is showing. At index 1 the refusal is therefore silent. That covers three cases: page 1 is still pending, page 1 failed, or page 1 was short. When page 1 is pending, its arrival ends the indicator. When page 1 was short, the screen probably already stops offering load-more, though that still has to be checked. The finishing-activity check applies to this delivery too.

Worked through the new rules, the earlier examples come out as follows. "phone" then "case": the phone response carries generation 1 while `searchGeneration` is 2, so it is dropped, and only case results reach the screen. First page with 4 orders: `hasMore` becomes false and `index` stays 1, so scrolling sends nothing and delivers nothing. Full pages 1 and 2 followed by a page 3 of 6 orders: `index` is 3 and `hasMore` is false. The next `loadMore` hands over one empty page and leaves `index` at 3, where today it would ask for page 4. Two rapid `loadMore` calls after a full page 1 give a single request for page 2, and `index` is 2, not 3.

One case deserves a note. When the total count is an exact multiple of `PAGE_SIZE`, the last page is full, so one more request goes out and returns an empty list. That list is delivered, sets `hasMore` to false, and paging stops from then on. That costs one extra round trip, which I accept, because the response gives no total count to compare against.

Several things stay as they are: the public surface (`getSearchKey`, `getIndex`, the constant and both method signatures), the request parameters, and the normalisation in `page` and `emptyPage`. Callers read `presenter.searchKey` after `search` and `presenter.index` inside the result callback. Both keep their meaning, because `search` still sets them synchronously and a delivered page still arrives with `index` at its own page number. The class comment has to change, because its rule that `loadMore` must follow a search is now enforced, and the comment on `loadMore` gains the new conditions.

A test with a stubbed service should pin down several things. Two searches answered in reverse order deliver only the second. A `loadMore` in flight when a search starts neither delivers nor decrements `index`. A second `loadMore` while one is pending sends no request. A short page 1 blocks further requests without delivering anything. A short later page turns the next `loadMore` into exactly one empty page with `index` unchanged. A failed page 2 still delivers an empty page while `index` is 2 and then allows a retry of page 2.

@@ -1,9 +1,11 @@
 /*
  * Searches the user's orders by keyword, page by page, and hands every page to the screen through
  * searchResult. search stores the trimmed keyword and starts at page 1; loadMore reuses that
- * keyword for the next page, so loadMore must follow a search. Pages are normalised so the screen
- * always gets a non-null page with a non-null list, and nothing is delivered once the given
- * activity is finishing.
+ * keyword for the next page. loadMore only requests once the current search's first page has
+ * arrived full, never while another page is in flight, and not after a short page. A new search
+ * supersedes every request still in flight, whose responses are then dropped. Pages are normalised
+ * so the screen always gets a non-null page with a non-null list, and nothing is delivered once the
+ * given activity is finishing.
  */
 package app.zalletix.zpage.order.presenter;
 
@@ -35,6 +37,20 @@
      * 最近一次请求的页码，从 1 开始
      */
     private int index = 1;
+    /**
+     * Whether the last delivered page was full, so another page may follow. False until the first
+     * page of a search arrives.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a loadMore request is in flight; further loadMore calls are ignored meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every search. A response whose request was built under an older value belongs to a
+     * superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     public OrderSearchPresenter(OrderSearchContact view) {
         this.mView = view;
@@ -56,37 +72,77 @@
         searchKey = key == null ? "" : key.trim();
         // Reset before params() is built, so the request asks for page 1 with the new keyword.
         index = 1;
+        // No page of the new search has arrived yet, so loadMore waits; a loadMore of the old
+        // search that is still in flight no longer counts.
+        hasMore = false;
+        loadingMore = false;
+        final int generation = ++searchGeneration;
         NetFactory.SERVICE_API.searchOrderList(params())
                 .subscribe(new OrderDialogObserver<OrderBeanRequest>(this, activity) {
                     @Override
                     public void onSuccess(OrderBeanRequest result) {
+                        // A newer search has started: its own page 1 will reach the screen.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (activity != null && activity.isFinishing()) {
                             return;
                         }
-                        mView.searchResult(page(result));
+                        OrderBeanRequest delivered = page(result);
+                        hasMore = isFull(delivered);
+                        mView.searchResult(delivered);
                     }
                 });
     }
 
     /**
      * 同一关键字的下一页。失败时页码退回，并交给页面一个空页让加载更多结束。
+     * Only one page is requested at a time, and only after the current search's last delivered
+     * page was full; after a short page the screen gets an empty page instead of a request.
      */
     public void loadMore(Activity activity) {
+        if (loadingMore) {
+            // The page in flight ends the screen's load-more when it arrives.
+            return;
+        }
+        if (!hasMore) {
+            // The last page was short, or page 1 has not arrived. An empty page ends the
+            // load-more, but not at page 1: the screen starts a fresh list for a result at index 1
+            // and would clear what it shows.
+            if (index > 1 && (activity == null || !activity.isFinishing())) {
+                mView.searchResult(emptyPage());
+            }
+            return;
+        }
         // Incremented before the request so that params() asks for the next page: after search
         // (page 1), the first loadMore asks for page 2.
         index++;
+        loadingMore = true;
+        final int generation = searchGeneration;
         NetFactory.SERVICE_API.searchOrderList(params())
                 .subscribe(new BSuccessObserver<OrderBeanRequest>(this) {
                     @Override
                     public void onSuccess(OrderBeanRequest result) {
+                        // A search started meanwhile; index and the list belong to it now.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (activity != null && activity.isFinishing()) {
                             return;
                         }
-                        mView.searchResult(page(result));
+                        OrderBeanRequest delivered = page(result);
+                        hasMore = isFull(delivered);
+                        mView.searchResult(delivered);
                     }
 
                     @Override
                     protected boolean onFail(String code, String message) {
+                        // A search started meanwhile: leave its index alone and report nothing.
+                        if (generation != searchGeneration) {
+                            return true;
+                        }
+                        loadingMore = false;
                         if (activity != null && activity.isFinishing()) {
                             return true;
                         }
@@ -127,6 +183,14 @@
         return result;
     }
 
+    /**
+     * A full page means another page may follow; a shorter one is the last. Takes a page from
+     * page() or emptyPage(), which always carries a list.
+     */
+    private static boolean isFull(OrderBeanRequest page) {
+        return page.getList().size() >= PAGE_SIZE;
+    }
+
     private static OrderBeanRequest emptyPage() {
         OrderBeanRequest page = new OrderBeanRequest();
         page.setList(new ArrayList<>());
